The picture picker sheet always takes the full screen height, so the page that opened it is completely covered, even when the user only wants to grab one image. Screens that open the picker should be able to ask for a lower sheet that leaves part of the page in view. The chosen height should survive the system recreating the sheet. Screens that ask for nothing must keep the full-height sheet, and a nonsensical height should be rejected.

In `onStart`, `layoutParams.height` is set to `DensityUtil.getScreenHeight(context)` with nothing to scale it. On a screen 2400 pixels high, the sheet is therefore 2400 pixels high for every caller. The comment there says that this gives the gallery the whole screen to fill, which is a sensible default but a poor rule. A caller cannot adjust it from outside either, because the value is assigned again on every start.

I want the caller to give a share of the screen height instead of a pixel count. The screen height is only looked up in `onStart`, and a share means the same thing on every device, whereas a pixel count would force each caller to measure the screen first. A `heightRatio` property with a default of 1 does this. At 1 the product is still 2400 for a 2400 pixel screen, so existing callers get the height they get today. At 0.75 the same screen gives 1800, which leaves 600 pixels for the page behind. The assignment stays where it is, before the behavior is set to state 3, so the expanded position is still worked out from the new height. The sheet should then probably rest on the bottom edge with the free space above it, which is worth checking on a device.

The storage needs some thought. The comment in `setSelectedListener` says that the listener lives only in memory, so a recreated fragment has none until it is set again. A plain field for the ratio would share that weakness, and a sheet opened at 0.75 would jump to full height after recreation. A lambda cannot go into a `Bundle`, but a float can, so I keep the ratio in the fragment's `arguments`, which the system restores. The setter reuses an existing bundle if there is one, so other arguments are kept. The getter falls back to 1 both when there is no bundle and when the bundle lacks the key.

Invalid values should fail where the caller sets them. A ratio of 0 would give a sheet with no height, and a negative one could produce -1 or -2, which Android layout parameters read as match-parent and wrap-content. A ratio above 1 would make the sheet taller than the screen. The setter therefore requires a value above 0 and at most 1, and NaN fails that check as well because both comparisons are false. Conversion to `Int` drops any fraction of a pixel, which is harmless here. Because the height is applied in `onStart`, a ratio set while the sheet is showing only takes effect at the next start, and the property's comment should say so.

A test should pin down that an untouched dialog reports 1 and gets the full screen height, and that 0.75 gives three quarters of it, also after recreation. It should also check that 0, 1.5 and NaN throw `IllegalArgumentException`, while exactly 1 is accepted. The file's header comment describes the sheet as always full height, so it has to mention the ratio too.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture picker's gallery inside a bottom sheet that is stretched to full screen
- * height. onCreateDialog builds the sheet and keeps its behavior, onCreateView embeds the picker
+ * height, or to the share of it set through heightRatio. onCreateDialog builds the sheet and keeps
+ * its behavior, onCreateView embeds the picker
  * fragment, and onStart resizes and expands the sheet. The picker is set up for a single image
  * with compression. When a pick comes back, the callback passes the first existing file to the
  * listener set through setSelectedListener, or closes the sheet if there is none.
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Share of the screen height that the sheet takes, above 0 and at most 1. The default of 1 is
+     * the full screen height; 0.75f leaves the top quarter of the page behind the sheet in view.
+     * Set it before the sheet is shown: a later change takes effect only at the next onStart.
+     */
+    var heightRatio: Float
+        get() = arguments?.getFloat("height_ratio", 1f) ?: 1f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "heightRatio must be above 0 and at most 1, but was $value"
+            }
+            // Kept in the arguments, so a fragment that the system recreates has the same height.
+            arguments = (arguments ?: Bundle()).apply { putFloat("height_ratio", value) }
+        }
+
+    /**
      * The resizing is done here because the sheet container of the dialog window can be looked up
      * only once the dialog has started.
      */
@@ -185,9 +202,10 @@
             // The cast depends on the sheet's parent being a CoordinatorLayout, as it is in
             // BottomSheetDialog's layout.
             val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
-            // Sets the sheet to full screen height so the embedded gallery has the whole screen to
-            // fill.
-            layoutParams.height = DensityUtil.getScreenHeight(context)
+            // Sets the sheet to its share of the screen height. At the default ratio of 1 the
+            // embedded gallery has the whole screen to fill.
+            val screenHeight = DensityUtil.getScreenHeight(context)
+            layoutParams.height = (screenHeight * heightRatio).toInt()
             it.layoutParams = layoutParams
             mBehavior?.setDraggable(true)
             // Sets the behavior to state 3 after the height change, so it works from the new size.
